A video entry can give its length only as a bare number, or as a separate text that is set independently of it. A screen holding just the number has to work out minutes and seconds itself. Let the entry offer its numeric length as ready-to-show clock text, including hours for long videos and nothing when no length is known. The existing values must read as they do now.

Today getVideoTime hands back the raw int and getVideoTimes hands back a String field, and neither is derived from the other. If an entry has only the number, whoever displays it must do the arithmetic. The search adapter already does part of this: it divides getVideoTime() by 60 to get minutes, while elsewhere it puts getVideoTimes() straight into a label. That division is also my evidence that the int is in seconds. The unit is stated nowhere in these lines, so it is an inference, though probably a safe one.

The tempting shortcut is to have getVideoTimes fall back to a computed value when its text is absent. I decide against it, because a caller that gets null or an empty string today would suddenly get something else, and the adapter passes that value directly to a view. A separate method, formatVideoTime, leaves both getters alone and lets each screen opt in. I also avoid a get prefix: some JSON mappers treat every public getter as a property, and a derived value should not end up in serialized output. Whether such a mapper is used on this class would still have to be checked, but the name costs nothing.

For the shape of the text I use two-digit minutes and seconds below an hour, and put unpadded hours in front from 3600 seconds on. With videoTime at 75, an entry now offers only the int 75; the new method gives "01:15". With 3675, dividing by 60 as the adapter does yields 61 minutes, whereas the new text is "1:01:15". Padding is done by appending a '0' when the value is under 10. String.format with the default locale could produce non-ASCII digits on some devices, and passing a fixed locale would need another import for very little gain.

Zero needs a decision. The class comment says unset ints read as 0, so a zero length cannot be told apart from a length that was never supplied. Showing "00:00" would claim something the entry does not know, so I return an empty string, the same answer the comment describes for getId when its text is missing. Negative values make no sense as a length and get the same result, which also keeps minus signs out of the remainder arithmetic. There is no overflow risk, since only division and remainder are applied to the int.

The class comment should mention the derived text too, so a reader does not take it for a stored field. Tests should pin the boundaries: 0 and -5 give "", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". One more check should set videoTime alone and confirm that getVideoTimes still returns null, so the two values stay independent.

@@ -3,7 +3,8 @@
  * with four ints (isTeacher, playTimes, videoTime, vipLevel) and a keys list of Strings. Every
  * accessor is a direct read or write except getId, which turns the stored id text into a
  * normalized whole-number string and falls back to an empty string when the text is missing or not
- * numeric. Some fields are declared below their accessors, which Java allows because field order
+ * numeric. formatVideoTime is derived rather than stored: it renders videoTime as clock text.
+ * Some fields are declared below their accessors, which Java allows because field order
  * does not affect visibility within the class. Unset Strings and keys read as null, unset ints as
  * 0.
  */
@@ -211,6 +212,35 @@
         return videoTime;
     }
 
+    /**
+     * Renders videoTime, taken as seconds, as "mm:ss" below one hour and "h:mm:ss" from one hour
+     * on: 75 gives "01:15" and 3675 gives "1:01:15". Zero, which is also the unset value, and
+     * negative values give "". The videoTimes text is neither read nor changed.
+     */
+    public String formatVideoTime() {
+        if (videoTime <= 0) {
+            return "";
+        }
+        int hours = videoTime / 3600;
+        int minutes = videoTime % 3600 / 60;
+        int seconds = videoTime % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+        }
+        appendTwoDigits(text, minutes);
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
     public String getVideoTimes() {
         return videoTimes;
     }
